The suite leans on a promise it never checks. The header says each test's writes, such as updatePixels or doFight, never reach another test because every test gets a fresh server, but nothing shows that two servers loaded from the same seed stay apart. Two other gaps: the registration case only covers a single device, so an account that drops earlier devices on a new registration would pass, and the fight case checks one of the two returned beings without checking their count. Close these gaps without loosening any existing check.

Today every test relies on start building a GameServer on port 0 from the sample seed, and on stop shutting it down. The header comment turns that setup into a guarantee: writes made by one test never reach another. Yet the class never puts that guarantee under test. If the server kept its state in something shared, such as a static store or a seed object loaded once and then changed in place, pixelUpdateJoinsScoreboardAndHistory and fightStoresAndAnswersTheTwoBeingsSent would change each other's starting data. Which of them broke would then depend on the order JUnit runs them in. I want a test that fails for that reason directly, instead of relying on luck in test order.

The simplest honest check starts a second GameServer from the same seed inside one test. It writes through the normal clients to the per-test server and then reads the second server. To do that I need clients that can point at any server, not only at the field. The tile client is built inline in start, with the comment about ClanTileProvider. The user-db client is built in userDb(), which reads the server field. I plan to pull the tile construction into a static tileClient(GameServer) that keeps the same builder chain: NetHttpTransport, GsonFactory, a null credential, the "/_ah/api/" root and the "ZenbeNix" application name. I also plan a userDb(GameServer) that holds the existing body, with userDb() delegating to it. The seed path moves into a constant so that both servers load exactly the same file. start then reads as two lines and behaves exactly as before.

I considered writing the isolation test as a pair of tests that rely on execution order, or comparing against hard-coded seed values for the second server. The first is fragile by design. The second would need me to state seed numbers I cannot read from these lines, for example how many history rows Reds starts with. So the new test reads the second server's values before any write, performs the writes on the first server, and then asserts that the second server still reports the same values. The only absolute numbers it uses are ones the existing tests already pin down: after the same updatePixels call the first server's history holds 2 items, and after the same doFight call the first clan member's resources read 7.

For the writes I reuse the exact requests from the two existing tests. The first is a PixelUpdate for "Reds" with colour 5, two beings, 77 total resources and an empty pixel list. The second is getBeing(101) with resources set to 7 locally, plus getBeing(201), sent through doFight(true, ...). With those inputs the existing tests tell me what the first server answers. Suppose the second server starts with history size h and first-member resources r. Under correct isolation it must still report h and r afterwards. Under a shared store it would report the first server's 2 and 7 instead, and the assertions would catch that. If r happened to be 7 already, the resources half of the check would prove nothing, but the history half would still hold. I will accept that rather than invent a seed value.

The second server must be stopped even when an assertion fails, or a stray listener would outlive the test. So its whole use sits in try/finally with other.stop() in the finally block. Port 0 lets it bind a free port next to the per-test server. Because tileClient and userDb(GameServer) take the target explicitly, nothing in the test can accidentally talk to the wrong one.

The registration case has a separate weakness. registrationAddsTheDeviceToTheAccount registers "reg/1" once and checks that the returned Account2 lists it. A server that replaced the registration list on every call instead of adding to it would pass that test. The test name says "adds", and an account with several devices is the ordinary case for the app. So I add a second case that registers "reg/1" and then "reg/2" on one UserDbRequests client. Both requests carry the same bearer token, and the case asserts that the second answer lists both ids. The token string now appears twice, so I hoist it into a constant and move the existing comment ("the token the app's credential sends for the seed's first account") onto that constant. The comment "Only this request carries the Authorization header." stays in the original test, where it is still true for that test's single request. The header value itself is unchanged character for character.

The fight case asserts that item 1 of the answer has id 201, and that the later member read shows 7. Its name promises that the answer holds the two beings sent, but neither the count nor the first entry is checked. So the answer could carry extra beings, or lose the suitor, and still pass. I add assertEquals(2, ...) on the item list size and assertEquals(Long.valueOf(101), ...) on item 0. This follows the order in which the batch is built: suitor first, soughter second. This tightens the test and loosens nothing. The existing assertions stay in place, including the followedBy list of 1, 1375 and 1440.

The header comment also needs updating. It currently states isolation as a fact that follows from start and stop. After the change it should also say that the last test checks this by writing to one server and reading a second one loaded from the same seed. That keeps the comment true and points a reader at where the promise is enforced.

As an example, take the isolation test on a correctly behaving server. Before the writes, the second server's history for "Reds" has some size h and its first member has resources r. After updatePixels and doFight on the first server, tiles.getHistory("Reds") gives 2 items and the member read gives 7, as the existing tests establish. The second server's reads give h and r again, and the test passes. If the store were shared, the second server's history would read 2 instead of h, which fails whenever h is not 2. Given that one update produced 2 rows, h is probably 1.

The edge cases I watch for are these. getItems() could come back null for an empty list, much as an empty tile comes back with a null list. The seed's history for Reds is probably non-empty, since one update leaves it at 2, so calling size() on the before-read should be safe. The second registration case runs on its own fresh server, so "reg/1" from the first registration test cannot already be present there. That is itself a small indirect use of the isolation the new test pins down.

Nothing outside this class calls these helpers, and nothing else in the class changes. The other tests keep using the tiles field and the no-argument userDb(), which now delegates to userDb(GameServer) with identical results.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's two clients against an in-process GameServer loaded from a seed file. Each test
  * gets a fresh server in start, which stop shuts down, so writes made by one test, such as
- * updatePixels or doFight, never reach another. Both clients are built without a credential.
+ * updatePixels or doFight, never reach another; the last test checks this by writing to one server
+ * and reading a second one loaded from the same seed. Both clients are built without a credential.
  */
 package app;
 
@@ -32,14 +33,22 @@
 /** The app's clients against the game-server stand-in on loopback, loaded with the sample seed. */
 public class ServerClientsTest {
     private GameServer server;
+    private static final String SEED = "stubs/gameserver/sample-seed.json";
+    // the token the app's credential sends for the seed's first account
+    private static final String FIRST_ACCOUNT_TOKEN = "Bearer stand-in:player@mail.example:scope";
+
     private EndpointClient tiles;
 
     @Before
     public void start() throws Exception {
-        server = new GameServer(0, "stubs/gameserver/sample-seed.json");
+        server = new GameServer(0, SEED);
+        tiles = tileClient(server);
+    }
+
+    private static EndpointClient tileClient(GameServer target) {
         // as ClanTileProvider builds it
-        tiles = new EndpointClientBuilder(new NetHttpTransport(), new GsonFactory(), null)
-                .withRootUrl(server.url() + "/_ah/api/").withApplicationName("ZenbeNix").build();
+        return new EndpointClientBuilder(new NetHttpTransport(), new GsonFactory(), null)
+                .withRootUrl(target.url() + "/_ah/api/").withApplicationName("ZenbeNix").build();
     }
 
     @After
@@ -48,9 +57,13 @@
     }
 
     private UserDbRequests userDb() {
+        return userDb(server);
+    }
+
+    private static UserDbRequests userDb(GameServer target) {
         // Built fresh on every call, on the same root URL as the tile client.
         return new UserDbEndpoint(new NetHttpTransport(), new GsonFactory(), null)
-                .setRootUrl(server.url() + "/_ah/api/").build();
+                .setRootUrl(target.url() + "/_ah/api/").build();
     }
 
     @Test
@@ -79,11 +92,21 @@
 
     @Test
     public void registrationAddsTheDeviceToTheAccount() throws Exception {
-        // the token the app's credential sends for the seed's first account
-        HttpHeaders token = new HttpHeaders().setAuthorization("Bearer stand-in:player@mail.example:scope");
+        HttpHeaders token = new HttpHeaders().setAuthorization(FIRST_ACCOUNT_TOKEN);
         // Only this request carries the Authorization header.
         Account2 account = userDb().register("reg/1").setRequestHeaders(token).execute();
         assertTrue(account.getRegistrationIDs().contains("reg/1"));
+    }
+
+    @Test
+    public void aSecondRegistrationKeepsTheFirstDevice() throws Exception {
+        // Both requests carry the first account's token, on one userDb client.
+        HttpHeaders token = new HttpHeaders().setAuthorization(FIRST_ACCOUNT_TOKEN);
+        UserDbRequests userDb = userDb();
+        userDb.register("reg/1").setRequestHeaders(token).execute();
+        Account2 account = userDb.register("reg/2").setRequestHeaders(token).execute();
+        assertTrue(account.getRegistrationIDs().contains("reg/1"));
+        assertTrue(account.getRegistrationIDs().contains("reg/2"));
     }
 
     @Test
@@ -94,8 +117,39 @@
         Being suitor = beings.getBeing(101L).execute().setResources(7L);
         Being soughter = beings.getBeing(201L).execute();
         BeingList answer = beings.doFight(true, new BeingBatch().setList(Arrays.asList(suitor, soughter))).execute();
+        // The answer holds exactly the two beings, in the order they were sent.
+        assertEquals(2, answer.getItems().size());
+        assertEquals(Long.valueOf(101), answer.getItems().get(0).getId());
         assertEquals(Long.valueOf(201), answer.getItems().get(1).getId());
         assertEquals(Long.valueOf(7), beings.getAllClanMembers("Reds").execute().getItems().get(0).getResources());
         assertEquals(Arrays.asList(1L, 1375L, 1440L), beings.getBeingByClanId("Reds").execute().getFollowedBy());
     }
+
+    @Test
+    public void writesStayOnTheServerThatReceivedThem() throws Exception {
+        // A second server loaded from the same seed plays the part of the next test's fresh one.
+        GameServer other = new GameServer(0, SEED);
+        try {
+            EndpointClient otherTiles = tileClient(other);
+            UserDbRequests otherBeings = userDb(other);
+            int historyBefore = otherTiles.getHistory("Reds").execute().getItems().size();
+            Long resourcesBefore = otherBeings.getAllClanMembers("Reds").execute().getItems().get(0).getResources();
+
+            tiles.updatePixels(new PixelUpdate().setClanName("Reds").setColor(5L).setNumberOfBeings(2L)
+                    .setTotalResources(77L).setPixel1DLocations(new ArrayList<Long>())).execute();
+            UserDbRequests beings = userDb();
+            Being suitor = beings.getBeing(101L).execute().setResources(7L);
+            Being soughter = beings.getBeing(201L).execute();
+            beings.doFight(true, new BeingBatch().setList(Arrays.asList(suitor, soughter))).execute();
+
+            // The server that took the writes shows them, as the tests above establish.
+            assertEquals(2, tiles.getHistory("Reds").execute().getItems().size());
+            assertEquals(Long.valueOf(7), beings.getAllClanMembers("Reds").execute().getItems().get(0).getResources());
+            // The other one still answers as it did before the writes.
+            assertEquals(historyBefore, otherTiles.getHistory("Reds").execute().getItems().size());
+            assertEquals(resourcesBefore, otherBeings.getAllClanMembers("Reds").execute().getItems().get(0).getResources());
+        } finally {
+            other.stop();
+        }
+    }
 }
